In ServerVideoFragment, the code that works through the presenter takes needless detours. onViewCreated stores the fragment as the presenter's view, then fetches it back and casts it just to reach its own browser. The selection listener holds the navigator under a misleading name and casts it afterwards. Please make both read directly, so that the real conditions stand out, with no change in behaviour.

In onViewCreated, the fragment assigns WeakReference(this) to presenter.viewRef and immediately calls get() on that same reference. The result goes into restoreView, is checked for null and is cast to ServerVideoFragment. Only then does the code reach browserView and pendingDataSource, which are members of the very object that is running. The fragment is strongly reachable while its own method executes, so the reference cannot have been cleared. The null check therefore guards nothing, and the cast only recovers a type that was known all along. A reader still has to work out whether restoreView could be some other fragment.

The selection listener has a milder form of the same habit. It stores presenter.navigator as selectionView, although the value is a navigator and not a selection view, and the next line casts it to AnimatePickerHolder to get pickerActivity. Binding the value once, with the type it is used as, removes the misleading name and leaves one line that states both requirements: a navigator must be present, and it must be an AnimatePickerHolder.

I keep the assignment to viewRef, because it is more than a step towards the data source. MediaDownloadPresenter and AsyncDownloadAction both cast a value to ServerVideoFragment, and that value probably comes from this reference. The branch on browserView also stays, since it is the one real condition in the block. I could move the data source into a helper method, but it has a single use here, and dropping the detour already makes the block short. I take mediaDao from the presenter as before, so the request is built from the same arguments. One assumption remains to be checked in MediaDownloadPresenter: viewRef should be a plain property whose setter keeps what it is given.

Take a fragment whose browserView is still null when onViewCreated runs. Today restoreView is the fragment itself, fragment.browserView is null, and the request lands in fragment.pendingDataSource. Afterwards this.browserView is null and the request lands in pendingDataSource, which is the same property on the same object. In the listener, a null navigator returns before the complete button is touched, both now and afterwards. With an AnimatePickerHolder and a selectCount of 2, completeButton is enabled in both versions. The cast has to be to the nullable type, because a cast to plain AnimatePickerHolder would throw on null instead of returning. A navigator of another type still fails with a ClassCastException.

The comment above the presenter block says that the view is read back, which stops being true, so it has to be reworded. Tests should pin down that the data source reaches the browser view when there is one and pendingDataSource when there is not, and that viewRef holds the fragment in both cases. For the listener, a null navigator should leave the button alone, and a selection of 0 should disable it.

@@ -71,26 +71,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a presenter set, the fragment registers itself weakly as the presenter's view, so
-        // it is not kept alive by it. It then reads that view back and gives its browser a source
-        // of server videos that have thumbnails: directly if the browser view is built, otherwise
-        // through pendingDataSource.
+        // it is not kept alive by it. Its browser then gets a source of server videos that have
+        // thumbnails: directly if the browser view is built, otherwise through pendingDataSource.
         presenter?.let { presenter ->
             presenter.viewRef = WeakReference(this)
-            val restoreView = presenter.viewRef?.get()
-            if (restoreView != null) {
-                val dataSource = SimpleLoadRequest(
-                    presenter.mediaDao,
-                    MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_VIDEO_EXIST_THUMBNAIL,
-                    false,
-                    null
-                )
-                val fragment = restoreView as ServerVideoFragment
-                val browserView = fragment.browserView
-                if (browserView != null) {
-                    browserView.setDataSource(dataSource)
-                } else {
-                    fragment.pendingDataSource = dataSource
-                }
+            val dataSource = SimpleLoadRequest(
+                presenter.mediaDao,
+                MediaLoadRequest.LoadType.LOAD_TYPE_HAS_SERVER_VIDEO_EXIST_THUMBNAIL,
+                false,
+                null
+            )
+            val browserView = this.browserView
+            if (browserView != null) {
+                browserView.setDataSource(dataSource)
+            } else {
+                pendingDataSource = dataSource
             }
         }
         view.findViewById<TextView>(R.id.tv_label)?.run {
@@ -155,8 +150,8 @@
         override fun onDone() {
             fragment.presenter?.let { presenter ->
                 val selectCount = browserView.selectedMediaCount
-                val selectionView = presenter.navigator ?: return
-                val activity = (selectionView as AnimatePickerHolder).pickerActivity
+                val pickerHolder = presenter.navigator as AnimatePickerHolder? ?: return
+                val activity = pickerHolder.pickerActivity
                 // 완료
                 activity.completeButton.isEnabled = selectCount > 0
                 // 선택개수
